A metric's deviation is worked out once and then handed back for every later query, whatever kind of range is asked for. Asking for the ratio deviation first and the numeric one second returns the ratio figure both times. Replacing a bound after the first query has no effect either, so a metric that once had a bad bound stays invalid even after a good one is set. Each query should answer for the range it names and for the bounds currently set. A range kind that is not recognised should give NaN whenever the bounds are valid, regardless of earlier queries. Figures from a first query must not change.

The deviation lives in a single field, diff, which starts as NaN. getDeviation copies it into rv, and only when that is NaN does it look at the range argument at all. The first successful computation stores a number, and from then on the test fails and the stored number goes straight back. So the range parameter counts for the first call and is ignored by all later ones.

That is wrong because the three formulas really differ. RATIO measures how far the larger magnitude of the two bounds is from 1, NUMERIC takes the width between them, and PCT takes that width after dividing each bound by 100. One number cannot stand for all three, and the signature promises a caller that it may choose.

Take max "5" and min "2". RATIO gives the absolute value of 1 minus 5, which is 4. NUMERIC gives 5 minus 2, which is 3. In the present code a RATIO query followed by a NUMERIC one returns 4 twice, and in the opposite order it returns 3 twice. With the new code the answers are 4 and 3 in either order, and a PCT query in between gives about 0.03.

The second half of the problem is in the setters. setMax and setMin only store the string, while the parsed numbers sit in maxNum and minNum, and the class comment admits that the caches are never reset. With the same bounds, a NUMERIC query returns 3. If setMax("9") follows, the next NUMERIC query still returns 3, where 9 minus 2 should give 7. The comment turns this into a rule for callers, but nothing enforces the rule and breaking it produces a plausible wrong number rather than an error.

The invalid case is worse, because it never heals. If min is null at the first query, its number becomes Double.MAX_VALUE and the deviation does too. Setting min to "2" afterwards leaves both in place, so isRangeValid keeps answering false and getDeviation keeps answering Double.MAX_VALUE. Once the setter forgets the stale number, the same sequence with max "5" yields a valid range and a numeric deviation of 3.

For the deviation I drop the stored result altogether. I could keep diff and remember which range it was computed for, or hold one result per range, but either way there is more state to invalidate whenever a bound changes. The part worth keeping is the parsing of the strings, and that has its own fields. What remains is a handful of Math calls and a subtraction, too cheap to justify a second layer that has to be kept in step with the first.

For the bounds, each setter puts its own number back to NaN, which already marks a value that has not been filled in. Parsing stays on demand, so setting a bound several times before a query costs nothing extra. Setting max leaves the parsed min alone, and setCode needs no change because the code takes no part in the arithmetic. If something fills the string fields directly without going through the setters, it has to do so before the first query, exactly as today, so I word the class comment around setting a bound through its setter.

The NUMERIC and PCT branches are the same calculation written twice, apart from the division by 100. Since I am rewriting this method anyway, I put that calculation into one private helper that takes the divisor, 1 for plain numbers and 100 for percents. The rule about bounds of opposite sign, with its worked example, then exists in one place and cannot drift between the two kinds.

One detail in that merge matters for exact results. The PCT branch divides each magnitude first and subtracts afterwards. Subtracting first and dividing the difference could round differently in the last digit, so the helper keeps the present order. Dividing by 1.0 leaves a double unchanged, so NUMERIC figures also come out exactly as before. The sign comparison still uses the unscaled bounds; with max 5 and min -3 the signs differ, the smaller part counts as 0 and the result stays 5.

The unknown range needs care. Today, with valid bounds, a kind that matches none of the three leaves diff at NaN, and NaN is returned, but only if no recognised kind was queried before; otherwise the old figure comes back. I make the method end with an explicit NaN, so the answer no longer depends on history. The validity check stays ahead of the range comparison, so unusable bounds still give Double.MAX_VALUE for any kind.

The existing callers keep what they rely on. LedRangeMapper checks isRangeValid and asks for the deviation with a range it has been given, which still compiles and returns the same number for a metric queried with a single kind. It only sees a different figure where the metric had already been queried for another kind or had a bound replaced, and in those cases the old figure was wrong. The signatures stay as they are.

Tests should pin the order independence first: bounds 5 and 2, all three kinds queried on one instance in different orders, with a small tolerance for PCT. Next come replacing each bound separately after a query, and recovering from a null bound as well as going from valid to invalid. A null range after a NUMERIC query should give NaN, and 5 with -3 should still give 5 for NUMERIC and 0.05 for PCT, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds one metric's code and its max and min bounds as strings, and derives from them a deviation
  * that depends on the kind of range. Each bound is parsed into a double only when first needed,
  * and the result is cached. A bound that is null or cannot be parsed becomes Double.MAX_VALUE,
- * which makes the range invalid and turns the deviation into Double.MAX_VALUE. The caches are
- * never reset, so the setters must run before the first deviation query.
+ * which makes the range invalid and turns the deviation into Double.MAX_VALUE. A bound's setter
+ * drops its cached number, and the deviation is worked out anew for the range of each query, so
+ * both may change from one query to the next.
  */
 package scanner;
 
@@ -21,19 +22,20 @@
   private String m_min;
 
   /**
-   * NaN marks a cache that has not been filled yet.
+   * NaN marks a bound that has not been parsed since it was last set. Only the parsed bounds are
+   * cached: the deviation depends on the queried range as well.
    */
   private transient double maxNum= Double.NaN;
   private transient double minNum= Double.NaN;
-  private transient double diff= Double.NaN;
 
   public String getCode(){ return m_code; }
   public String getMax(){ return m_max; }
   public String getMin(){ return m_min; }
 
   public void setCode(String v){ m_code= v; }
-  public void setMax(String v){ m_max= v; }
-  public void setMin(String v){ m_min= v; }
+  // a new bound has to be parsed again on the next query
+  public void setMax(String v){ m_max= v; maxNum= Double.NaN; }
+  public void setMin(String v){ m_min= v; minNum= Double.NaN; }
 
   private double getMaxValue()
   {// an "on demand" cached call of the private parseValue()
@@ -58,35 +60,15 @@
 
   public double getDeviation(IRowsMetrics.MetricRange range)
   {
-    double rv= this.diff;
-    if (Double.isNaN(rv))
-    {// computed once and cached; an unknown range leaves it uncomputed (NaN)
-      if (isRangeValid())
-      { if (IRowsMetrics.MetricRange.RATIO==range)
-        { this.diff= Math.abs(1.0 - Math.max(Math.abs(getMaxValue()),Math.abs(getMinValue())));
-        } else if (IRowsMetrics.MetricRange.NUMERIC==range)
-        { double mxab= Math.abs(getMaxValue());
-          double miab= Math.abs(getMinValue());
-          double mx= Math.max(mxab, miab);
-          double se= Math.signum(getMaxValue());
-          double si= Math.signum(getMinValue());
-          // Bounds of opposite sign span zero, so the deviation is the larger magnitude. For max=5
-          // and min=-3 the deviation is 5, while for max=5 and min=2 it is 3.
-          double mi= (se!=si)? 0 : Math.min(mxab, miab);
-          this.diff= mx - mi;
-        } else if (IRowsMetrics.MetricRange.PCT==range)
-        { double mxab= Math.abs(getMaxValue())/100; // we divide by percents
-          double miab= Math.abs(getMinValue())/100;
-          double mx= Math.max(mxab, miab);
-          double se= Math.signum(getMaxValue());
-          double si= Math.signum(getMinValue());
-          double mi= (se!=si)? 0 : Math.min(mxab, miab);
-          this.diff= mx - mi;
-        }
-      } else this.diff= Double.MAX_VALUE; // ignore that item
-      rv= this.diff;
-    }
-    return rv;
+    if (!isRangeValid())
+      return Double.MAX_VALUE; // ignore that item
+    if (IRowsMetrics.MetricRange.RATIO==range)
+      return Math.abs(1.0 - Math.max(Math.abs(getMaxValue()),Math.abs(getMinValue())));
+    if (IRowsMetrics.MetricRange.NUMERIC==range)
+      return spanDeviation(1.0);
+    if (IRowsMetrics.MetricRange.PCT==range)
+      return spanDeviation(100.0); // we divide by percents
+    return Double.NaN; // an unknown range has no deviation
   }//getDeviation
 
   public boolean isRangeValid()
@@ -94,6 +76,19 @@
     // A parse failure stores MAX_VALUE, so this test catches it.
     return Double.MAX_VALUE!=getMaxValue() && Double.MAX_VALUE!=getMinValue();
   }//isRangeValid
+
+  private double spanDeviation(double divisor)
+  {// the width between the bounds, each of them divided before the subtraction
+    double mxab= Math.abs(getMaxValue())/divisor;
+    double miab= Math.abs(getMinValue())/divisor;
+    double mx= Math.max(mxab, miab);
+    double se= Math.signum(getMaxValue());
+    double si= Math.signum(getMinValue());
+    // Bounds of opposite sign span zero, so the deviation is the larger magnitude. For max=5
+    // and min=-3 (divisor 1) the deviation is 5, while for max=5 and min=2 it is 3.
+    double mi= (se!=si)? 0 : Math.min(mxab, miab);
+    return mx - mi;
+  }//spanDeviation
 
   private double parseValue(String s)
   {
